The code that turns a work query's cursor into info records is hard to follow and repeats itself. Each row's id is fetched from the cursor five times, only one of those reads checks for null, and the reading of the job constraints is buried in the middle of the row loop. Please restructure it so that each pass reads the id once, always in the null-safe way, and so that the constraint columns and the per-id lists are each handled in one clear place. The returned records, their order and the column layout must stay as they are.

The method makes two passes over one cursor. The first pass prepares an empty tag list and an empty progress list for every id, then loadTags and loadProgress are called with the two maps, and the second pass builds one WorkRecords.Info per row. That shape is sound and I want to keep it. What bothers me is how much low-level cursor handling sits between those steps, and that some of it is done differently from one line to the next.

The id is the clearest case. In the first pass it is read into id for the tag map and then read again from the same column into progressId for the progress map. In the second pass it is read once for the record itself, and then cursor.getString(0) is called twice more to find the tags and the progress. For a row with a non-null id that is five string reads of one value that cannot change while the cursor stands on that row.

The reads also disagree about null. The one that feeds the record asks cursor.isNull(0) first; the other four call getString directly. The Cursor contract leaves it to the implementation whether getString on a null column returns null or throws. An ordinary database cursor returns null, so nothing goes wrong in practice, but the code says in one place that the id may be null and in four others that it need not care. I want one answer, and the guarded one is the safe choice, so it goes into a small readId that both passes use.

Once the id is read once per pass, the rest of the repetition falls into pairs. The first pass has two blocks that each put a new list under the id if the map has none. The second pass has two blocks that look up a list and fall back to an empty one. The pairs differ only in element type, String against androidx.work.Data, so a generic addEmptyList and a generic listFor cover them without casts. The rule that rows with a repeated id share their lists stays with the first pass, and the rule that a missing id yields an empty list moves to listFor, where it is enforced.

The constraints are the other lump. Eight columns, 5 to 12, are read and converted only to be passed to the JobConstraints constructor, and their locals share a scope with all the others in the loop. The existing comment already describes them as one unit. A readConstraints method that takes the cursor and returns the finished object gives that unit a boundary, and the loop body then shows only what goes directly into the record.

I considered giving all twenty-two columns named constants instead. That would help only where the code itself tells me what a column means, as with the state or the retry policy. For columns 3, 4 and several of the long values the locals are named only by their number, and inventing meanings for them would be worse than leaving the numbers alone. Moving the whole row into its own method is also possible, but it would carry both maps along as parameters and mostly shift straight-line reads to another place.

Another tempting route is a single pass that builds the records first and lets the loaders fill the lists afterwards. That relies on WorkRecords.Info keeping the list it is given and not copying or inspecting it, which would have to be checked. The rewind costs little by comparison, so the two passes stay. I also avoid HashMap.putIfAbsent, because on Android it needs a newer platform level than this code may be built for; a plain get and put does the job, as it does today.

Take two rows that both have the id "a1". Today the first row causes two reads and creates both lists, and the second row causes two more reads and finds the lists already there. In the second pass each row reads the id three times and receives the shared lists. With the new code each row reads the id once per pass, so twice in total instead of five times, and both records still receive the same tag list and the same progress list.

Now take a row whose id is null and whose column 12 is null as well. At present the first pass calls getString(0) unguarded and, on a cursor that returns null, stores both lists under the null key, which HashMap allows. The second pass guards its first read and then looks the lists up with two unguarded ones. Afterwards every read goes through the guard, the null key is used in the same way, and the outcome no longer depends on how the cursor treats null strings. Column 12 is passed to toTriggerSet as null in both versions.

Order matters a little, because any of the converters may throw on a bad value. The output data is still converted right after the state, and the retry policy is still converted before the network requirement, since readConstraints is called at the point where column 5 is read today. Within it the columns are read in the same sequence, with the trigger bytes last. A row with several bad values therefore fails on the same one as before. The two nullable blobs, columns 2 and 12, share a readBlob helper with the same test.

The flags need care only in copying: each of columns 6 to 9 is true when its integer is not zero, so 0 gives false while 1 and 2 both give true. The argument order of the WorkRecords.Info constructor is left alone, along with the comment that warns about it. The class comment gains a sentence on where the constraints are read and on the single id read per pass.

A test should pin down the results more than the structure. I would use a cursor with a repeated id, a null id and a null trigger column, and check the number and order of the records, the shared lists, and each constraint field with distinct values, so that a swapped column shows up. A cursor that throws from getString on a null column would prove that the guard now covers both passes.

@@ -4,7 +4,8 @@
  * loadTags and loadProgress fill those lists, and after a rewind a second pass builds one Info per
  * row from the fixed column layout plus that id's tags and progress. The transaction is marked
  * successful only after every row has been read, and the cursor is closed before the transaction
- * ends.
+ * ends. Each pass reads the id of a row once, and readConstraints turns columns 5 to 12 into the
+ * job constraints.
  */
 package haas;
 
@@ -37,14 +38,9 @@
                 HashMap<String, ArrayList<androidx.work.Data>> progressById = new HashMap<>();
                 while (cursor.moveToNext()) {
                     // Rows with a repeated id share a single tag list and a single progress list.
-                    String id = cursor.getString(0);
-                    if (tagsById.get(id) == null) {
-                        tagsById.put(id, new ArrayList<>());
-                    }
-                    String progressId = cursor.getString(0);
-                    if (progressById.get(progressId) == null) {
-                        progressById.put(progressId, new ArrayList<>());
-                    }
+                    String id = readId(cursor);
+                    addEmptyList(tagsById, id);
+                    addEmptyList(progressById, id);
                 }
                 // Rewinds to before the first row so the next loop reads every row again.
                 cursor.moveToPosition(-1);
@@ -52,9 +48,9 @@
                 database.loadProgress(progressById);
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String id = cursor.isNull(0) ? null : cursor.getString(0);
+                    String id = readId(cursor);
                     WorkStatus.State state = WorkConverters.toState(cursor.getInt(1));
-                    androidx.work.Data output = androidx.work.Data.fromByteArray(cursor.isNull(2) ? null : cursor.getBlob(2));
+                    androidx.work.Data output = androidx.work.Data.fromByteArray(readBlob(cursor, 2));
                     int column3 = cursor.getInt(3);
                     int column4 = cursor.getInt(4);
                     long column13 = cursor.getLong(13);
@@ -66,27 +62,9 @@
                     int column19 = cursor.getInt(19);
                     long column20 = cursor.getLong(20);
                     int column21 = cursor.getInt(21);
-                    NetworkRequirement networkRequirement = WorkConverters.toNetworkRequirement(cursor.getInt(5));
-                    boolean flag6 = cursor.getInt(6) != 0;
-                    boolean flag7 = cursor.getInt(7) != 0;
-                    boolean flag8 = cursor.getInt(8) != 0;
-                    boolean flag9 = cursor.getInt(9) != 0;
-                    long column10 = cursor.getLong(10);
-                    long column11 = cursor.getLong(11);
-                    byte[] triggerBytes = cursor.isNull(12) ? null : cursor.getBlob(12);
-                    LinkedHashSet triggers = WorkConverters.toTriggerSet(triggerBytes);
-                    // Columns 5 to 12 form the job constraints; column 12 may be null before it is
-                    // converted to a trigger set.
-                    JobConstraints constraints = new JobConstraints(networkRequirement, flag6, flag7, flag8, flag9, column10, column11, triggers);
-                    // An id missing from either map gets an empty list rather than null.
-                    ArrayList<String> tags = tagsById.get(cursor.getString(0));
-                    if (tags == null) {
-                        tags = new ArrayList<>();
-                    }
-                    ArrayList<androidx.work.Data> progress = progressById.get(cursor.getString(0));
-                    if (progress == null) {
-                        progress = new ArrayList<>();
-                    }
+                    JobConstraints constraints = readConstraints(cursor);
+                    ArrayList<String> tags = listFor(tagsById, id);
+                    ArrayList<androidx.work.Data> progress = listFor(progressById, id);
                     // Arguments are not in column order: column 3 follows the constraints and
                     // column 4 comes after column 19.
                     list.add(new WorkRecords.Info(id, state, output, column13, column14, column15, constraints, column3, retryPolicy, column17, column18, column19, column4, column20, column21, tags, progress));
@@ -103,6 +81,40 @@
         return list;
     }
 
+    private static String readId(Cursor cursor) {
+        return cursor.isNull(0) ? null : cursor.getString(0);
+    }
+
+    private static byte[] readBlob(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getBlob(column);
+    }
+
+    // Columns 5 to 12 form the job constraints; column 12 may be null before it is converted to a
+    // trigger set.
+    private static JobConstraints readConstraints(Cursor cursor) {
+        NetworkRequirement networkRequirement = WorkConverters.toNetworkRequirement(cursor.getInt(5));
+        boolean flag6 = cursor.getInt(6) != 0;
+        boolean flag7 = cursor.getInt(7) != 0;
+        boolean flag8 = cursor.getInt(8) != 0;
+        boolean flag9 = cursor.getInt(9) != 0;
+        long column10 = cursor.getLong(10);
+        long column11 = cursor.getLong(11);
+        LinkedHashSet triggers = WorkConverters.toTriggerSet(readBlob(cursor, 12));
+        return new JobConstraints(networkRequirement, flag6, flag7, flag8, flag9, column10, column11, triggers);
+    }
+
+    private static <T> void addEmptyList(HashMap<String, ArrayList<T>> listsById, String id) {
+        if (listsById.get(id) == null) {
+            listsById.put(id, new ArrayList<>());
+        }
+    }
+
+    // An id missing from the map gets an empty list rather than null.
+    private static <T> ArrayList<T> listFor(HashMap<String, ArrayList<T>> listsById, String id) {
+        ArrayList<T> found = listsById.get(id);
+        return found != null ? found : new ArrayList<>();
+    }
+
     @Override
     public final void finalize() {
         this.query.e();
